The status object holds the system's capacity figures but leaves basic questions to whoever reads it. The spare targets for disks and modules stay null after a reply is parsed, even if the reply carries them, so nobody can tell whether the system is short of spares. Code that needs the used or remaining soft and hard capacity has to subtract the raw fields itself. Please have the status read the spare targets from the capacity block, and report used capacity, unused capacity and missing spares itself. Unknown figures should stay null, and existing getters should keep their results otherwise.

The Capacity constructor reads seven keys from the capacity block: hard, soft, spare_modules, spare_disks, max_pool_size, free_soft and free_hard. The class also has targetSpareDisks and targetSpareModules, with getters and setters, and a comment in the constructor admits that they are never filled there. After parsing, a reader can see how many spares there are but not how many there should be, and the first number means little without the second.

The second gap is arithmetic. Capacity has soft and freeSoft, hard and freeHard, while the status has usedCapacitySoft and usedCapacityHard beside it. The pool resize bar and the pool size dialog subtract the free figure from the total by hand, and the snapshot and pool creation code subtracts usedCapacityHard from the hard capacity. Each has to pick the right pair, and nothing on the object says which pair answers which question.

I start with the constructor, because the missing spares depend on it. The same four-line block appears seven times, differing only in key and field, and two more copies would make it worse. A small private parseInteger that returns null for an absent key and otherwise does the same cast and Integer.valueOf lets the constructor become nine plain assignments. I keep the first seven in today's order, so a block with two bad values still fails on the same one first.

The error behaviour has to survive that. The helper still asks containsKey rather than testing the result of get, so a key that is present with a null entry fails just as it does now instead of quietly turning into null. A value that is not a String still gives ClassCastException, and text that is not a decimal int still gives NumberFormatException. An absent key assigns null to a field that is null already, which comes to the same as skipping it.

The key names need a check. I use target_spare_disks and target_spare_modules because every existing key is the underscore form of its field, as with max_pool_size and maxPoolSize. That is an inference and should be confirmed against a real reply. If the guess is wrong the cost is small: the keys are absent, the fields stay null as they are today, and the missing figures stay null too.

One consequence is visible to callers. A reply with a malformed target value parses today because the key is ignored; afterwards it throws, just as a malformed spare_disks does. I think that is right. Treating two of nine numbers more leniently would be a strange rule to explain, and a silent null would look the same as a system that never sent a target.

For the used figures I add getUsedSoft and getUsedHard to Capacity, as total minus free. They stay within the block and need nothing from the status around it. I say in their comments that they need not match usedCapacitySoft and usedCapacityHard, since those are separate fields of the status and I have no grounds for claiming that they are equal. A reader who finds two similar names should be told that they come from different places.

The remaining figures belong on SystemStatus, because they combine the capacity block with its own used fields. getUnusedCapacitySoft and getUnusedCapacityHard subtract usedCapacitySoft and usedCapacityHard from the totals in Capacity. I considered folding these into freeSoft and freeHard, but those are what the system itself reports as free, and replacing a reported number with a computed one would change what existing callers get.

I work everything out on read rather than storing it. The setters that carry an Attribute are probably applied one at a time while a reply is processed, and I would not want to rely on the order. A stored difference would have to be refreshed from the capacity setters and the used setters alike, and again whenever someone calls a setter on Capacity directly. A getter that subtracts two fields cannot go stale.

Take a block with hard "1000", free_hard "250", spare_disks "2" and target_spare_disks "3", and a status whose used_capacity_hard is 600. Today getHard gives 1000, getFreeHard gives 250 and getTargetSpareDisks gives null, although the 3 was in the map. With the new code the first two are unchanged, getTargetSpareDisks gives 3, getMissingSpareDisks gives 1, getUsedHard gives 750 and getUnusedCapacityHard gives 400.

The two kinds of subtraction treat a negative result differently, on purpose. If usedCapacityHard is 1100 against a hard capacity of 1000, the unused figure is -100, and I pass that on, because the overrun is information and the same subtraction done by hand gives it today. For spares, a system with 4 against a target of 3 is not missing -1 disks, it is missing none, so shortfall stops at 0.

Unknown input gives null throughout, never zero. If free_soft is absent, getUsedSoft is null, because reporting the whole soft capacity as used, or none of it, would be a made-up answer. If the capacity block has not been applied at all, the unused figures are null as well, instead of failing on the missing Capacity object. Callers therefore have to check for null before unboxing, as they already must with the raw Integer getters. The shared subtract helper sits on SystemStatus, where the nested class can use it too.

The status has its own spareDisks beside the one in Capacity, and its comment already warns that the two need not agree. The missing disks have to use one of them, and I take the one in Capacity, since it arrives in the same block as the target. I extend that comment to say so, otherwise someone comparing the status field with the missing figure could find a mismatch and take it for a bug. I leave the callers as they are: some convert each size before subtracting, so moving them over could shift rounding and needs its own look.

A test should build a Capacity from a map with all nine keys and check each field, then from an empty map and check that every field and every computed figure is null. It should also cover spares below, at and above the target, an overrun hard capacity giving a negative unused figure, and a non-numeric target throwing NumberFormatException. Last, it should set the used figure before the capacity block and the other way round and expect the same unused result, which pins down that order does not matter.

@@ -16,6 +16,9 @@
 
 	/**
 	 * Holds the capacity block of the status reply. Fields absent from the reply stay null.
+	 * <p>
+	 * The used and missing figures are worked out from these fields on each call, so they follow
+	 * the setters. They are null while a field they need is null.
 	 */
 	public static class Capacity
 	{
@@ -37,43 +40,28 @@
 		 */
 		public Capacity(Map<String, IMsmsParameterValue> capapcityParams)
 		{
-			if (capapcityParams.containsKey("hard"))
+			this.hard = parseInteger(capapcityParams, "hard");
+			this.soft = parseInteger(capapcityParams, "soft");
+			this.spareModules = parseInteger(capapcityParams, "spare_modules");
+			this.spareDisks = parseInteger(capapcityParams, "spare_disks");
+			this.maxPoolSize = parseInteger(capapcityParams, "max_pool_size");
+			this.freeSoft = parseInteger(capapcityParams, "free_soft");
+			this.freeHard = parseInteger(capapcityParams, "free_hard");
+			this.targetSpareDisks = parseInteger(capapcityParams, "target_spare_disks");
+			this.targetSpareModules = parseInteger(capapcityParams, "target_spare_modules");
+		}
+
+		/**
+		 * @return the number stored under the key, or null if the reply does not have the key
+		 */
+		private static Integer parseInteger(Map<String, IMsmsParameterValue> capapcityParams, String key)
+		{
+			if (!capapcityParams.containsKey(key))
 			{
-				this.hard = Integer.valueOf((String) capapcityParams.get("hard").getValue());
+				return null;
 			}
 
-			if (capapcityParams.containsKey("soft"))
-			{
-				this.soft = Integer.valueOf((String) capapcityParams.get("soft").getValue());
-			}
-
-			if (capapcityParams.containsKey("spare_modules"))
-			{
-				this.spareModules = Integer.valueOf((String) capapcityParams.get("spare_modules").getValue());
-			}
-
-			if (capapcityParams.containsKey("spare_disks"))
-			{
-				this.spareDisks = Integer.valueOf((String) capapcityParams.get("spare_disks").getValue());
-			}
-
-			if (capapcityParams.containsKey("max_pool_size"))
-			{
-				this.maxPoolSize = Integer.valueOf((String) capapcityParams.get("max_pool_size").getValue());
-			}
-
-			if (capapcityParams.containsKey("free_soft"))
-			{
-				this.freeSoft = Integer.valueOf((String) capapcityParams.get("free_soft").getValue());
-			}
-
-			if (capapcityParams.containsKey("free_hard"))
-			{
-				// targetSpareDisks and targetSpareModules are never filled here; they stay null
-				// unless their setters are called.
-				this.freeHard = Integer.valueOf((String) capapcityParams.get("free_hard").getValue());
-			}
-
+			return Integer.valueOf((String) capapcityParams.get(key).getValue());
 		}
 
 		/**
@@ -170,6 +158,17 @@
 		}
 
 		/**
+		 * Soft capacity that is no longer free, going by this block alone. It need not agree with
+		 * usedCapacitySoft of the status, which is a separate field.
+		 *
+		 * @return soft minus freeSoft, or null if either is null
+		 */
+		public Integer getUsedSoft()
+		{
+			return subtract(soft, freeSoft);
+		}
+
+		/**
 		 * @return the freeHard
 		 */
 		public Integer getFreeHard()
@@ -187,6 +186,17 @@
 		}
 
 		/**
+		 * Hard capacity that is no longer free, going by this block alone. It need not agree with
+		 * usedCapacityHard of the status, which is a separate field.
+		 *
+		 * @return hard minus freeHard, or null if either is null
+		 */
+		public Integer getUsedHard()
+		{
+			return subtract(hard, freeHard);
+		}
+
+		/**
 		 * @return the targetSpareDisks
 		 */
 		public Integer getTargetSpareDisks()
@@ -204,6 +214,17 @@
 		}
 
 		/**
+		 * Number of spare disks the system lacks to reach its target.
+		 *
+		 * @return the missing spare disks, 0 if the target is met or exceeded, or null if the
+		 *         target or the present number is null
+		 */
+		public Integer getMissingSpareDisks()
+		{
+			return shortfall(targetSpareDisks, spareDisks);
+		}
+
+		/**
 		 * @return the targetSpareModules
 		 */
 		public Integer getTargetSpareModules()
@@ -218,6 +239,32 @@
 		public void setTargetSpareModules(Integer targetSpareModules)
 		{
 			this.targetSpareModules = targetSpareModules;
+		}
+
+		/**
+		 * Number of spare modules the system lacks to reach its target.
+		 *
+		 * @return the missing spare modules, 0 if the target is met or exceeded, or null if the
+		 *         target or the present number is null
+		 */
+		public Integer getMissingSpareModules()
+		{
+			return shortfall(targetSpareModules, spareModules);
+		}
+
+		/**
+		 * Having more spares than the target counts as missing none, not as a negative number.
+		 */
+		private static Integer shortfall(Integer target, Integer present)
+		{
+			Integer missing = subtract(target, present);
+
+			if (missing == null)
+			{
+				return null;
+			}
+
+			return Integer.valueOf(Math.max(0, missing.intValue()));
 		}
 
 	}
@@ -230,7 +277,7 @@
 	private Integer consumedCapacity;
 	/**
 	 * Separate from Capacity.spareDisks. The two are filled from different places and need not
-	 * agree.
+	 * agree. The missing spare disks are worked out from Capacity.spareDisks, not from this one.
 	 */
 	private Integer spareDisks;
 	private String systemState;
@@ -302,6 +349,18 @@
 	}
 
 	/**
+	 * Soft capacity of the system that usedCapacitySoft does not account for. Both figures are
+	 * read on each call, so it does not matter which of them was set first. The result is
+	 * negative if more is used than the system has.
+	 *
+	 * @return the soft capacity minus usedCapacitySoft, or null if either is not known
+	 */
+	public Integer getUnusedCapacitySoft()
+	{
+		return (capapcity == null) ? null : subtract(capapcity.getSoft(), usedCapacitySoft);
+	}
+
+	/**
 	 * @return the usedCapacityHard
 	 */
 	public Integer getUsedCapacityHard()
@@ -317,6 +376,18 @@
 	public void setUsedCapacityHard(Integer usedCapacityHard)
 	{
 		this.usedCapacityHard = usedCapacityHard;
+	}
+
+	/**
+	 * Hard capacity of the system that usedCapacityHard does not account for. Both figures are
+	 * read on each call, so it does not matter which of them was set first. The result is
+	 * negative if more is used than the system has.
+	 *
+	 * @return the hard capacity minus usedCapacityHard, or null if either is not known
+	 */
+	public Integer getUnusedCapacityHard()
+	{
+		return (capapcity == null) ? null : subtract(capapcity.getHard(), usedCapacityHard);
 	}
 
 	/**
@@ -609,6 +680,21 @@
 	}
 
 	/**
+	 * A negative result is passed on as it is.
+	 *
+	 * @return total minus part, or null if either is null
+	 */
+	private static Integer subtract(Integer total, Integer part)
+	{
+		if (total == null || part == null)
+		{
+			return null;
+		}
+
+		return Integer.valueOf(total.intValue() - part.intValue());
+	}
+
+	/**
 	 * @return the maintenanceUrgency
 	 */
 	public String getMaintenanceUrgency()
